Several one-shot jobs in this task class change their payload's "already done" state only after they have called out. The deferred runner clears its pending runnable after running it, the task queue removes its head after running it, the surface holder nulls its fields after releasing them, the session reference sets released after releasing the session, and the fragment record drops its saved state after restoring it. If the call-out throws or re-enters the same job, the work runs a second time. That can mean a double release or a repeated restore. The runner can also lose a successor that was scheduled during the run. Each of these jobs should do its work at most once.

The pattern I want to fix is the same across five branches of run(). Each branch reads some state from its payload and calls out to code it does not control. Only when that call returns normally does it record that the work is done. The class comment says these jobs "run once and then clear or flag their payload … so a second run does nothing more". That holds only when the call-out neither throws nor runs the same job again before returning.

Case 3 shows it most plainly. It reads runner.pending and runs it. Only afterwards does it set runner.pending to null, and the comment there states that a throwing runnable "stays set and will run again next time". The ordering has a second, quieter effect. If the runnable schedules a successor by writing a new runnable into runner.pending during its own run, the later assignment of null wipes that successor out. Take pending = R, where R sets pending = S. Today R runs, pending briefly becomes S, and then pending ends up null, so S is lost. With the clear moved before the run, pending ends up as S. A runnable that throws is also dropped rather than retried on every later pass.

Case 5 drains taskQueue.pending from the head. It runs the head task first and only then calls pending.remove(0). Suppose the queue holds A then B, and A throws. Today A stays at index 0, and every later drain runs A first and fails the same way, so B never gets its turn. If instead A causes a nested drain of the same queue, which probably happens through a y_2(5, taskQueue) run synchronously, the inner loop finds A still at the head and runs it again. I will take the head off the list before running it. A that throws is then gone, and B waits for the next drain. A nested drain starts at B. A task that sets activeOperation still stops the loop at the next check, because the condition is unchanged.

Case 16 releases the surface and the surface texture. It nulls surfaceView.surfaceTexture and surfaceView.surface only at the very end. Before that it walks the listeners and calls setVideoSurface(null) on each owner. It then calls release() on the texture and on the surface. If any of those steps throws, the fields keep pointing at objects that may already be released. A second run would then release them again. The same is true if a listener's owner triggers another run of this task from inside setVideoSurface. I will read both fields into locals and null them before doing anything else. The rest of the branch then works only on the locals.

Case 24 releases a session. It checks sessionReference.released, calls drmSession.release(eventDispatcher), removes the reference from manager.references, and only then sets released = true. A session release is exactly the kind of call that can call back into the manager. If it does, and that path reaches this reference again, the flag is still false, and the session would be released twice. Releases are probably reference-counted, so an extra one is a real fault and not just wasted work. I will set released and remove the reference from the manager's set first, and release the session last.

Case 27 restores a fragment's saved state. It calls childManager.restoreState(savedState) and then clears fragmentRecord.savedState. A restore that throws, or a second run of this task reached during the restore, applies the same Bundle again. I will null the field first and then restore from the local copy.

I considered a different fix: wrap each call-out in try/finally and mark the work done in the finally block. Case 20 already works that way for markProcessed. That would cover the throwing path but not the re-entrant one, because the finally only runs after the call returns. It would also do nothing for the successor that case 3 loses. Claiming the state before the call covers all three problems with fewer lines. It also keeps each branch's exception behaviour as it is: whatever the call-out throws still propagates out of run() exactly as it does today.

I also considered leaving case 3 and case 5 alone, because their comments describe the retry as deliberate. But that retry is not bounded. A runnable or queued task that fails deterministically will fail on every pass. In case 5 it blocks every task queued behind it. A job that is meant to run once should not turn into a permanent retry loop as a side effect of its ordering. Callers that want a retry can still enqueue the work again.

There are a few edge cases to weigh. In case 16, the listener owners now see surfaceView.surface already null while they detach. Their setVideoSurface(null) call takes no surface argument from the view, so probably nothing depends on the field at that moment. That still has to be checked against the owner. In case 24, removing the reference from the manager's set before the release means a manager that iterates its references during that release will no longer see this one. That is what we want, because the reference is being torn down. In case 27, a later run now calls restoreState(null), which is exactly what happens today after a successful first run. In case 5, a task that sets activeOperation is still off the list when the loop stops, as the existing comment already says.

A run that succeeds the first time behaves the same as before in every branch. The same calls happen with the same arguments, and the payload ends in the same state. Callers such as the fixed-kind task objects built elsewhere, for example the repeating refresh task or the release task, are not touched. Those branches keep their present order. The only differences a caller can observe come from a call-out that throws or re-enters. The work then does not repeat, case 5 no longer blocks behind a failing head task, and in case 3 a successor written into pending during the run survives.

Several comments have to change with the code. The class comment must say that the payload is cleared or flagged before the call-out. The case 3 comment currently promises a rerun after a throw, and that will no longer be true. The case 5 comment says a throwing task "stays at the head", which must become that it is dropped and the rest stay queued. The comments in cases 16, 24 and 27 must describe the new order and what it guards against.

Tests should pin down each of these behaviours. For case 3, a runnable that throws must not run again on a second run(), and a runnable that writes a new runnable into pending must leave that runnable in place. For case 5, a queue of a throwing task followed by a recording task must lose the first task and keep the second, and the next drain must run the second. For case 16, a release() that throws must still leave both fields null, and a second run must release nothing. For case 24, a session whose release re-enters the task must be released exactly once, with released true and the reference gone from the manager's set. For case 27, a restore that throws must leave savedState null.

@@ -3,9 +3,10 @@
  * its two final fields, so every effect lands on the payload's own fields or on services reached
  * through it. Some jobs reschedule themselves: the media state refresh reposts its task every 1000
  * ms, and the reference cleanup reposts releaseTask after releaseInterval, so each keeps running
- * until its handler or task is gone. Other jobs run once and then clear or flag their payload
- * (pending, savedState, released, surface) so a second run does nothing more. The second
- * constructor always builds a kind 20 message-delivery task.
+ * until its handler or task is gone. Other jobs clear or flag their payload (pending, savedState,
+ * released, surface) before they call out, so a second run does nothing more even when the first
+ * one threw or re-entered the same task; the task queue likewise takes each entry off its head
+ * before running it. The second constructor always builds a kind 20 message-delivery task.
  */
 package androidx.lifecycle;
 
@@ -115,11 +116,12 @@
                 component.DeferredRunner runner = (component.DeferredRunner) this.payload;
                 Intrinsics.checkNotNullParameter(runner, "this$0");
                 Runnable runnable = runner.pending;
-                // pending is cleared only after it runs, so if it throws it stays set and will run
-                // again next time.
+                // pending is cleared before it runs, so a runnable that throws is not run again by
+                // a later pass, and one that stores a successor in pending during its own run keeps
+                // that successor instead of having it wiped afterwards.
                 if (runnable != null) {
+                    runner.pending = null;
                     runnable.run();
-                    runner.pending = null;
                     return;
                 }
                 return;
@@ -129,12 +131,13 @@
             case 5:
                 engine.TaskQueue taskQueue = (engine.TaskQueue) this.payload;
                 ArrayList pending = taskQueue.pending;
-                // Runs tasks from the head in order, removing each only after it has run; a task
-                // that sets activeOperation halts the loop after its own removal, and one that
-                // throws stays at the head.
+                // Runs tasks from the head in order, removing each before it runs, so a task that
+                // re-enters this drain or throws is never run a second time; a task that sets
+                // activeOperation halts the loop after its own removal, and the tasks behind one
+                // that throws stay queued for the next drain.
                 while (!pending.isEmpty() && taskQueue.activeOperation == null) {
-                    ((queue.QueuedTask) pending.get(0)).runnable.run();
-                    pending.remove(0);
+                    queue.QueuedTask head = (queue.QueuedTask) pending.remove(0);
+                    head.runnable.run();
                 }
                 return;
             case 6:
@@ -292,6 +295,12 @@
             case 16:
                 video.SurfaceHolderView surfaceView = (video.SurfaceHolderView) this.payload;
                 Surface surface = surfaceView.surface;
+                SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
+                // Both fields are taken and nulled before anything is released, so a second run,
+                // whether started from a listener below or after a release that throws, finds
+                // nothing left and cannot release the same texture or surface twice.
+                surfaceView.surfaceTexture = null;
+                surfaceView.surface = null;
                 // Each listener's owner detaches its video surface before the texture and surface
                 // are released, so none keeps drawing into a released surface; the listener list
                 // is a copy-on-write snapshot, so concurrent changes do not disturb the loop.
@@ -300,16 +309,12 @@
                         componentListener.owner.setVideoSurface(null);
                     }
                 }
-                SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
                 }
                 if (surface != null) {
                     surface.release();
                 }
-                // Nulling both fields keeps a second run from releasing them again.
-                surfaceView.surfaceTexture = null;
-                surfaceView.surface = null;
                 return;
             case 17:
                 state.ReceiverHolder receiverHolder = (state.ReceiverHolder) this.payload;
@@ -381,15 +386,17 @@
                 return;
             case 24:
                 sessions.SessionReference sessionReference = (sessions.SessionReference) this.payload;
-                // The released flag makes this run once: the session, if any, is released and the
-                // reference leaves the manager's set, and later runs do nothing.
+                // The released flag makes this run once: it is set and the reference leaves the
+                // manager's set before the session, if any, is released, so a release that
+                // re-enters this task or throws cannot release the same session a second time,
+                // and later runs do nothing.
                 if (!sessionReference.released) {
+                    sessionReference.released = true;
+                    sessionReference.manager.references.remove(sessionReference);
                     sessions.Session drmSession = sessionReference.session;
                     if (drmSession != null) {
                         drmSession.release(sessionReference.eventDispatcher);
                     }
-                    sessionReference.manager.references.remove(sessionReference);
-                    sessionReference.released = true;
                     return;
                 }
                 return;
@@ -403,10 +410,11 @@
                 fragments.FragmentRecord fragmentRecord = (fragments.FragmentRecord) this.payload;
                 fragments.FragmentStore fragmentStore = fragmentRecord.manager;
                 Bundle savedState = fragmentRecord.savedState;
-                // savedState is cleared after restoring so a later run does not restore the same
-                // state twice.
+                // savedState is cleared before restoring, so a later run, including one reached
+                // while restoring or after a restore that throws, does not restore the same state
+                // twice.
+                fragmentRecord.savedState = null;
                 fragmentStore.childManager.restoreState(savedState);
-                fragmentRecord.savedState = null;
                 return;
             case 28:
                 prefs.PersistedQueue persistedQueue = (prefs.PersistedQueue) this.payload;
